Binding a theater header in WITH_NAV mode shows the wrong thing. The name and address are never written, so a fresh header keeps whatever text its layout gives it and a reused one shows the previous theater above the new seating line. The mode also offers no navigation at all, despite its name.

A WITH_NAV header should show its own theater's name and address. It should also let a screen be told which theater the user wants to navigate to when the address is tapped, with a visible cue that it is tappable. NO_NAV headers must look and behave as they do now.

The trouble sits in the switch inside bind. The WITH_NAV case is a bare break, while NO_NAV, sharing its branch with default, is the only one that sets theaterName and asks TheaterUtils to fill theaterAddress. So a caller that asks for the richer mode gets less than one that asks for the plain mode: the header becomes visible, the name and address views are left alone, and nothing in that case has anything to do with navigation.

Two binds on one view show it. I bind theater A with NO_NAV, so the name view reads "Theater A" and the address view holds A's address. I then bind theater B with WITH_NAV. Under the present code the switch breaks at once, so the header still reads "Theater A" with A's address, although everything after the switch works from theater B. With the change, the second bind writes "Theater B" and B's address, and the address line becomes tappable if a navigation listener is set.

The first half of the fix is to stop making the text depend on the mode. Name and address belong to every header, so I move those calls below the switch and let the switch decide only what differs, which is whether there is a theater to navigate to. Keeping the switch ahead of the text calls also preserves a small detail: a null configType still fails at the switch, before either text is written, as it does today.

The second half is the navigation itself. I considered having the header launch a maps screen directly, but that ties a small view to one way of navigating and leaves the host no say. The way setItemOnClickListener works suggests the better shape: the host supplies a listener and decides what happens. Unlike that method, the new listener receives the EntertainmentTheater that was bound, so the host does not have to track which theater the header currently shows.

I also looked at the three null arguments to populateTheaterAddressNav. Going by the method's name, they are probably meant for separate navigation views, but the header has no such views to hand over, and inventing them would mean changing the layout as well. The address line is already there and is the natural thing to tap for directions, so I keep the call exactly as it is and make that line the target. It is still worth checking that TheaterUtils does not attach a click handler of its own to the address view, because on repeated WITH_NAV binds mine is not attached again.

The address is tappable only when three things hold: the last bind was WITH_NAV with a real theater, a listener is present, and the address text is not empty. Without a listener an underlined address would promise something that does nothing, and an empty line gives the user nothing to aim at. The text condition means the check has to run after TheaterUtils has filled the view, so it comes last in that part of bind. The setter runs the same check, so it does not matter whether the host sets the listener before or after binding.

Switching off needs care because of how the platform behaves. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing the listener alone would leave the address swallowing taps. I therefore clear it first and call setClickable(false) afterwards. This matters when a header goes from WITH_NAV back to NO_NAV: a tap on the address should no longer be consumed there, so that it can get to whatever handler the host put on the header's tap target.

NO_NAV has to stay exactly as it is, since TheaterCard, TheaterPage, TheaterNuggetVh and ShowTheatersMapPage all bind with it, and the map page adds its own item listener on top. I keep a flag recording whether the address is currently tappable and return early when nothing changes. A header that has only ever been bound with NO_NAV starts at false and computes false, so its address view's click state and paint flags are never touched, and it gets the same name and address calls as before.

That early return raises the question of stale data when a WITH_NAV header is bound to a second theater. If theater A is bound and then theater B, the flag stays true and the click handler is not replaced. That is fine because the handler captures no theater; it reads navTheater when the tap happens, and so reports B. The same goes for swapping one listener for another. For the visual cue I use the paint's underline flag, which survives a new setText, so rebinding does not lose it.

A null theater hides the header and returns early. I clear navTheater there and refresh the address state, otherwise a hidden header would keep a reference to the last theater and a listener set later could arm the address for it. The other corner is a call after the binding has been unbound. As with headerContainer, theaterAddress is then null, so the refresh returns without doing anything. The platform view may still hold my handler at that point, and so the handler checks both the theater and the listener before reporting. A host that clears its listener late gets silence instead of a crash.

Some comments have to move with the behaviour. The class comment says the name and address are written only in NO_NAV mode, and the comment above the switch says WITH_NAV leaves them alone; both become false. I also describe the two constants where the enum declares them, because the names alone clearly did not settle what WITH_NAV means. The constants and the bind signature themselves stay as they are, so existing calls compile unchanged.

Tests should pin the reuse case first: NO_NAV with theater A, then WITH_NAV with theater B, expecting B's name and a tap on the address that reports B. After that I want a WITH_NAV header with no listener, where the address is neither clickable nor underlined, and the same header once the listener arrives after bind. A return to NO_NAV should leave the address non-clickable with the underline gone, and an empty address should never be tappable. Finally, a header bound only with NO_NAV should keep the address view's original paint flags and click state.

@@ -1,12 +1,14 @@
 /*
  * Shows a theater's name, address and an optional seating line, and hides itself for a null
- * theater. bind writes the name and address only in NO_NAV mode. The seating line depends on
+ * theater. bind writes the name and address in every mode, and in WITH_NAV mode the address line
+ * reports taps to the listener given to setOnNavigateListener. The seating line depends on
  * showSeating and the theater's seating text in every mode. setItemOnClickListener attaches a tap
  * handler to the header's tap target.
  */
 package com.landarix.android.vertical.ent.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
     @BindView(R.id.tap_target)
     View headerContainer;
 
+    // The theater an address tap reports. Null unless the last bind was WITH_NAV.
+    private EntertainmentTheater navTheater;
+
+    private OnNavigateListener onNavigateListener;
+
+    private boolean addressTappable;
+
     public TheaterHeaderView(Context context) {
         super(context);
         initialize();
@@ -62,29 +71,35 @@
 
     public void bind(EntertainmentTheater theater, boolean showSeating, ConfigType configType) {
         if(theater == null) {
+            navTheater = null;
+            updateAddressTap();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        // configType must be non-null. WITH_NAV leaves the name and address views as they are,
-        // while NO_NAV and any other value fill them.
+        // configType must be non-null. It only decides whether the address line offers
+        // navigation. The name and address are filled in every mode.
         switch (configType) {
             case WITH_NAV:
+                navTheater = theater;
                 break;
             case NO_NAV:
             default:
-                theaterName.setText(theater.getName());
-                // TheaterUtils fills the address text view, and the three remaining arguments are
-                // passed as null.
-                TheaterUtils.populateTheaterAddressNav(getContext(),
-                        theater,
-                        theaterAddress,
-                        null,
-                        null,
-                        null);
+                navTheater = null;
                 break;
         }
+
+        theaterName.setText(theater.getName());
+        // TheaterUtils fills the address text view, and the three remaining arguments are
+        // passed as null.
+        TheaterUtils.populateTheaterAddressNav(getContext(),
+                theater,
+                theaterAddress,
+                null,
+                null,
+                null);
+        updateAddressTap();
 
         // The seating line needs both the flag and non-empty text. Otherwise it is removed from
         // layout with GONE.
@@ -94,6 +109,12 @@
         } else {
             theaterSeating.setVisibility(View.GONE);
         }
+    }
+
+    // May be called before or after bind. A null listener turns address taps off.
+    public void setOnNavigateListener(OnNavigateListener onNavigateListener) {
+        this.onNavigateListener = onNavigateListener;
+        updateAddressTap();
     }
 
     public void setItemOnClickListener(OnClickListener onClickListener) {
@@ -110,6 +131,40 @@
         }
     }
 
+    private void updateAddressTap() {
+        // theaterAddress is null after the binding's unbind clears it.
+        if(theaterAddress == null) return;
+
+        boolean tappable = navTheater != null
+                && onNavigateListener != null
+                && !TextUtils.isEmpty(theaterAddress.getText());
+        // Headers that never offer navigation keep their address view untouched.
+        if(tappable == addressTappable) return;
+        addressTappable = tappable;
+
+        int paintFlags = theaterAddress.getPaintFlags();
+        if(tappable) {
+            theaterAddress.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(navTheater == null || onNavigateListener == null) return;
+                    onNavigateListener.onNavigate(navTheater);
+                }
+            });
+            theaterAddress.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // setOnClickListener turns clickability on even for null, so it is turned off last.
+            theaterAddress.setOnClickListener(null);
+            theaterAddress.setClickable(false);
+            theaterAddress.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    public interface OnNavigateListener {
+        void onNavigate(EntertainmentTheater theater);
+    }
+
+    // WITH_NAV lets the address line report taps for navigation, NO_NAV only shows it.
     public static enum ConfigType {
         WITH_NAV, NO_NAV;
     }
